The small-screen guide panel only shows its border icon, border animation and link text at the moment the show model is pushed in. It keeps no record of what it last showed. If the views are bound again, they come back in their layout defaults until the next update arrives. The border rotation is also left running when the panel leaves the window or is hidden, and nothing brings it back when the panel returns.

The panel should keep showing its last border icon, border animation and link text across view rebinding. The rotation should run only while the panel is actually on screen.

Today handleBorders does everything in one pass straight from the show model. It sets the border icon's image to getBorderIconRes() and makes the icon visible when that value is non-zero. When isBorderAnimated() is true it starts the shared mAnim rotation, unless an animation on the icon has started and not ended. Otherwise it clears the animation, and for a zero value it also hides the icon. handleLinkInfo likewise reads getLinkText() and either hides linkText or sets the text and shows it. Neither method remembers what it applied. The only copy of that state lives in the view objects found by initView.

That is the root of the gap. initView looks the views up again with findViewById and overwrites borderIcon and linkText. It is an override that the parent probably drives from its own setup, and it may well run again when the layout is rebuilt. After such a rebind the fresh ImageView and TextView carry whatever the layout defines. The panel keeps showing that default, rather than what the model asked for, until another handleBorders or handleLinkInfo call happens to arrive. The old icon is also dropped with its animation still attached.

The animation has a second weakness. The rotation is started once and then only guarded by the "still running" check. Nothing in the class reacts to the panel being detached from its window or hidden. Nothing restarts the rotation when the panel comes back if it was cleared in the meantime. The code has no notion of "should be animating" apart from the animation object sitting on the icon.

So I want the panel to hold its own small record of the last border and link state. Every path that binds views or changes on-screen presence then re-applies from that record. I keep this in private fields: a flag saying a border state was received, the last icon resource, the last animated flag, and the same pair for the link text. The flags matter. If initView runs before any model has arrived, which is probably the case during construction, reapplying zeroed defaults would hide an icon the layout may intend to show. So reapplying only happens once a real model has been seen. I also avoid explicit field initializers, because initView may run inside the superclass constructor before they would execute.

handleBorders becomes a thin recorder. It still calls super.handleBorders first, then stores the resource and the animated flag, then hands them to a helper that applies them to the current borderIcon. The helper keeps the present visible behaviour. It sets the image to the resource even when that is 0. For 0 it clears the animation and sets GONE. Otherwise it sets VISIBLE and either starts the rotation or clears it. The only new condition is that the rotation starts only when isShown() is true. A panel that is detached or hidden does not start spinning, and the lifecycle hooks pick it up later.

The start logic moves into its own method and keeps the existing "an animation that is still running is left alone" check word for word. It also keeps the lazy load of R.anim.nsdk_anim_satellite_progress_wait. Two details change. The interpolator is set once, when mAnim is first created, instead of on every call. The animation is loaded with the icon's own context instead of mContext.getContext(). That matters because mContext is assigned only after the super constructor returns, so a reapply from initView during construction could otherwise hit a null field. The icon was inflated from the panel's context, so its context is probably the same one. I also start the animation only when mAnim is non-null, rather than passing a possible null into startAnimation.

For on-screen presence I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, calling super in each. Detaching, or becoming not shown, clears the icon's animation. Attaching, or becoming shown again, restarts it when the recorded state says it should run. That means a border state exists, it is animated, the resource is non-zero, the icon exists, the panel is not destroyed and isShown() is true. I use isDestroyed() here because the class already treats it as the end of the panel's life in handleLinkInfo. A destroyed panel should not revive the rotation on a late attach. onVisibilityChanged is dispatched down the hierarchy when an ancestor changes visibility, so checking isShown() there covers the panel being hidden through a parent too. If any of these hooks fires during construction, borderIcon is still null and both paths do nothing.

I considered the other route the code suggests: keep handleBorders as it is and have initView ask the parent for the current model. The parent's API for that is not something this class calls today, so I would be guessing at it. Remembering the two primitive values the class already consumes is self-contained and cannot drift from what was last rendered. I also chose not to cancel or reset mAnim itself on detach. Clearing it from the view is enough, and the shared instance is restarted cleanly by startAnimation.

initView gets two small additions. Before calling super, it clears any animation on the old borderIcon so the discarded view does not keep a live animation reference. After the corner radius is applied, it re-applies the recorded border state and link text to the new views if they were recorded. handleLinkInfo keeps its isDestroyed() early return. It then records the text as a CharSequence and defers to a helper that does exactly what the old branches did: GONE for empty, otherwise setText and VISIBLE.

Take a model with a non-zero border icon resource, animated true, and a non-empty link text. It arrives while the panel is attached and visible, then the views are bound again. Under the present lines, the second initView leaves the new icon and link views in their layout state. The rotation does not appear until another model is pushed, and the previous icon is dropped still animating. Under the new lines, initView sets the same resource, makes the icon visible, starts the rotation because the panel is shown, and puts the remembered text back with linkText VISIBLE.

Take the same animated model delivered while the panel is detached. Today the rotation is started on the icon regardless of whether anything can draw it. With the change the icon gets its image and becomes VISIBLE, but the rotation waits. When onAttachedToWindow fires, the recorded state passes the checks and the rotation starts then. Detaching again clears it. A model with icon resource 0 behaves identically before and after: image set to 0, animation cleared, icon GONE.

Edge cases I am watching: a switch from one animated icon to another still leaves the running rotation alone, as before. A switch from animated to not animated still clears it. An empty link text after a non-empty one still hides linkText, and that empty state is what gets re-applied on rebind. Public fields and method signatures stay as they are, and the new state is private, so nothing outside the class is affected.

A test should pin down several things. After handleBorders with an animated non-zero icon and a second initView, the new borderIcon is visible and carries an animation. Detaching clears the animation and reattaching restores it. Hiding the panel clears it and showing it restores it. A destroyed panel does not restart on attach. initView before any model arrives leaves the layout defaults untouched. handleLinkInfo followed by a rebind restores the same visibility and text.

@@ -36,6 +36,13 @@
     public Animation mAnim;
     @NotNull
     public RGUiContext mContext;
+    // last border and link state applied, kept so it can be restored on rebind or reattach
+    private boolean hasBorderState;
+    private int lastBorderIconRes;
+    private boolean lastBorderAnimated;
+    private boolean hasLinkState;
+    @Nullable
+    private CharSequence lastLinkText;
     
     static {
         new Companion();
@@ -78,6 +85,9 @@
     @java.lang.Override()
     public void initView(@Nullable
     RGUiContext uiContext) {
+        if (borderIcon != null) {
+            borderIcon.clearAnimation();
+        }
         super.initView(uiContext);
         guideView = findViewById(R.id.bn_rg_main_guide_view);
         guideViewProgressView = findViewById(R.id.bn_rg_main_guide_progress_ll);
@@ -90,6 +100,12 @@
                 layoutAdapter.setCornerRadius("guide", guideView, R.dimen.nsdk_rg_guide_panel_ss_corner_radius);
             }
         }
+        if (hasBorderState) {
+            applyBorderState(lastBorderIconRes, lastBorderAnimated);
+        }
+        if (hasLinkState) {
+            applyLinkText(lastLinkText);
+        }
     }
     
     @java.lang.Override()
@@ -102,42 +118,64 @@
     public void handleBorders(@NotNull
     RGMultiGuidePanelShowModel showModel) {
         super.handleBorders(showModel);
+        hasBorderState = true;
+        lastBorderIconRes = showModel.getBorderIconRes();
+        lastBorderAnimated = showModel.isBorderAnimated();
+        applyBorderState(lastBorderIconRes, lastBorderAnimated);
+    }
+    
+    private void applyBorderState(int iconRes, boolean animated) {
+        ImageView icon = borderIcon;
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(iconRes);
+        if (iconRes == 0) {
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (animated && isShown()) {
+            startBorderAnimation(icon);
+        } else if (!animated) {
+            icon.clearAnimation();
+        }
+    }
+    
+    private void startBorderAnimation(@NotNull
+    ImageView icon) {
+        // an animation that is still running is left alone
+        Animation running = icon.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        if (mAnim == null) {
+            mAnim = AnimationUtils.loadAnimation(icon.getContext(), R.anim.nsdk_anim_satellite_progress_wait);
+            if (mAnim != null) {
+                mAnim.setInterpolator(new LinearInterpolator());
+            }
+        }
+        icon.clearAnimation();
+        if (mAnim != null) {
+            icon.startAnimation(mAnim);
+        }
+    }
+    
+    private void pauseBorderAnimation() {
         if (borderIcon != null) {
-            borderIcon.setImageResource(showModel.getBorderIconRes());
-        }
-        if (showModel.getBorderIconRes() != 0) {
-            if (borderIcon != null) {
-                borderIcon.setVisibility(View.VISIBLE);
-            }
-            if (showModel.isBorderAnimated()) {
-                // an animation that is still running is left alone
-                Animation running = borderIcon != null ? borderIcon.getAnimation() : null;
-                if (running != null && running.hasStarted() && !running.hasEnded()) {
-                    return;
-                }
-                if (mAnim == null) {
-                    mAnim = AnimationUtils.loadAnimation(mContext.getContext(), R.anim.nsdk_anim_satellite_progress_wait);
-                }
-                if (mAnim != null) {
-                    mAnim.setInterpolator(new LinearInterpolator());
-                }
-                if (borderIcon != null) {
-                    borderIcon.clearAnimation();
-                }
-                if (borderIcon != null) {
-                    borderIcon.startAnimation(mAnim);
-                }
-            } else if (borderIcon != null) {
-                borderIcon.clearAnimation();
-            }
-        } else {
-            if (borderIcon != null) {
-                borderIcon.clearAnimation();
-            }
-            if (borderIcon != null) {
-                borderIcon.setVisibility(View.GONE);
-            }
-        }
+            borderIcon.clearAnimation();
+        }
+    }
+    
+    private void resumeBorderAnimation() {
+        if (!hasBorderState || !lastBorderAnimated || lastBorderIconRes == 0) {
+            return;
+        }
+        if (borderIcon == null || isDestroyed() || !isShown()) {
+            return;
+        }
+        startBorderAnimation(borderIcon);
     }
     
     @java.lang.Override()
@@ -146,17 +184,44 @@
         if (isDestroyed()) {
             return;
         }
-        if (TextUtils.isEmpty(showModel.getLinkText())) {
-            if (linkText != null) {
-                linkText.setVisibility(View.GONE);
-            }
+        hasLinkState = true;
+        lastLinkText = showModel.getLinkText();
+        applyLinkText(lastLinkText);
+    }
+    
+    private void applyLinkText(@Nullable
+    CharSequence text) {
+        if (linkText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            linkText.setVisibility(View.GONE);
         } else {
-            if (linkText != null) {
-                linkText.setText(showModel.getLinkText());
-            }
-            if (linkText != null) {
-                linkText.setVisibility(View.VISIBLE);
-            }
+            linkText.setText(text);
+            linkText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBorderAnimation();
+    }
+    
+    @java.lang.Override()
+    protected void onDetachedFromWindow() {
+        pauseBorderAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    @java.lang.Override()
+    protected void onVisibilityChanged(@NotNull
+    View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeBorderAnimation();
+        } else {
+            pauseBorderAnimation();
         }
     }
 
